Expanding `border-style` has no answer for an empty value list. None of the size cases covers it and it passes the upper limit, so it reaches the per-side assignments with no first item to read. It should be refused with the same invalid-value error that a fifth value gets, naming the value as a whole, with no side set.

Please also rewrite the expansion so that it no longer grows the value list to fill in missing sides, and so that each side's fallback is plain to read. Results for one to four values, and the error for five or more, must stay as they are.

Today `applyTo` takes a list from `AbstractCssValue.detachList(value)` and switches on its size. One value is appended three more times, two values get the first and second appended again, and three values get the second appended. After that the code assumes four entries, rejects anything longer by naming the item at index 4, and hands indexes 0 to 3 to the top, right, bottom and left longhands.

The gap is size zero. The switch has cases for 1, 2 and 3 and no default, so an empty list goes through it untouched. The next check only asks whether the size is greater than 4, which zero is not. The first assignment then asks for `get_Item(0)` on a list with nothing in it. That probably fails with some index error from the collection, which says nothing about a bad `border-style` value. Whether the parser ever hands over an empty list still has to be checked, but this method is where the number of values is judged, so it should judge the lower bound as well as the upper one.

The other trouble is readability. The rule for a missing side is spread over three cases as `addItem` calls, and one has to replay the appends to learn which side each call fills. In the two-value case the first append is the bottom and the second is the left, which only the comment spells out. The rule itself is short: bottom falls back to top, left falls back to right, and right, having no earlier opposite side, falls back to top. I want the code to state exactly that.

So I read four local values, `top`, `right`, `bottom` and `left`, each taking its own item when the count reaches it and otherwise the side it falls back to. I considered just adding a zero case to the switch. That would close the gap, but it would keep the appends and the replaying. A table of longhand names with an index calculation is another possibility, but with four fixed sides it hides the rule behind arithmetic. Four named locals are shorter than either and can be compared directly with the CSS rule.

Take `solid dashed`. Under the present lines the list grows to solid, dashed, solid, dashed, so top and bottom are solid while right and left are dashed. Under the new lines the count is 2: `top` is solid, `right` is item 1, dashed, `bottom` falls back to `top` and `left` falls back to `right`. The outcome is the same. With `solid` alone, `right` falls back to `top` and `left` follows `right`, so all four are solid, and the sides still share the one value object as they do after the appends.

With an empty list, the present code arrives at `get_Item(0)`; the new code throws `createInvalidValueError(value)` before reading any item. There is no offending item to name, so the whole value is the only sensible argument, and it has the same `CssValue` type as the item passed for a fifth value. Five values such as `a b c d e` still throw naming `e`, because that check stays as it is. Both rejections come before the first `setProperty`, so a refused value leaves no side half applied.

Not writing to the list has a small benefit of its own. The name `detachList` suggests a list that is safe to modify, but the expansion no longer has to depend on that. The comments need care too: the header says the list is padded, and the note above the upper check mentions the switch, so both would become false. I keep the worked examples and place them beside the new locals.

A test should pin the four longhands for one, two, three and four distinct values, the important flag reaching each, and the setting order of top, right, bottom, left. It should also check that an empty list and a five-item list both give the invalid-value error with nothing set, and that the list holds as many items afterwards as before.

@@ -1,8 +1,8 @@
 /*
- * Expands the `border-style` shorthand into the four per-side style longhands. `applyTo` pads the
- * detached value list to four entries, following the usual one-to-four value pattern. It rejects a
- * fifth value and then sets top, right, bottom and left in index order, all with the same
- * important flag.
+ * Expands the `border-style` shorthand into the four per-side style longhands. `applyTo` rejects
+ * an empty value list and a fifth value, then works out each side's value from the one to four
+ * that were given, without changing the list. It sets top, right, bottom and left in that order,
+ * all with the same important flag.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
@@ -34,39 +34,31 @@
     public void applyTo(StyleResolver resolver, DescriptorSetter descriptor, CssValue value, boolean isImportant) {
         GenericList<CssValue> valueList = AbstractCssValue.detachList(value);
 
-        // Expand one to three values to top, right, bottom and left
-        switch (valueList.size()) {
-            // One value is copied three times, so `solid` sets all four sides to `solid`.
-            case 1:
-                valueList.addItem(valueList.get_Item(0));
-                valueList.addItem(valueList.get_Item(0));
-                valueList.addItem(valueList.get_Item(0));
-                break;
-            // Two values give top = first, right = second, bottom = first, left = second. For
-            // example, `solid dashed` makes the top and bottom sides `solid` and the left and
-            // right sides `dashed`.
-            case 2:
-                valueList.addItem(valueList.get_Item(0));
-                valueList.addItem(valueList.get_Item(1));
-                break;
-            // Three values give the left side the right side's value: for `a b c` the left side is
-            // `b`.
-            case 3:
-                valueList.addItem(valueList.get_Item(1));
-                break;
+        // An empty list gives no side a value. The error names the whole value, since there is no
+        // single item to name.
+        if (valueList.size() == 0) {
+            throw createInvalidValueError(value);
         }
 
-        // A list of four passes through the switch unchanged. A list of five or more throws,
-        // naming the item at index 4.
+        // One to four values are valid. A list of five or more throws, naming the item at index 4.
         if (valueList.size() > 4) {
             throw createInvalidValueError(valueList.get_Item(4));
         }
 
-        // Indexes 0 to 3 map to top, right, bottom and left, matching the padding above.
-        descriptor.setProperty("border-top-style", valueList.get_Item(0), isImportant);
-        descriptor.setProperty("border-right-style", valueList.get_Item(1), isImportant);
-        descriptor.setProperty("border-bottom-style", valueList.get_Item(2), isImportant);
-        descriptor.setProperty("border-left-style", valueList.get_Item(3), isImportant);
+        // The values name the sides clockwise from the top. A missing bottom or left side takes the
+        // value of the side opposite it, and a missing right side takes the top side's. So `solid`
+        // sets all four sides, `solid dashed` makes the top and bottom sides `solid` and the left
+        // and right sides `dashed`, and `a b c` makes the left side `b`.
+        int count = valueList.size();
+        CssValue top = valueList.get_Item(0);
+        CssValue right = count > 1 ? valueList.get_Item(1) : top;
+        CssValue bottom = count > 2 ? valueList.get_Item(2) : top;
+        CssValue left = count > 3 ? valueList.get_Item(3) : right;
+
+        descriptor.setProperty("border-top-style", top, isImportant);
+        descriptor.setProperty("border-right-style", right, isImportant);
+        descriptor.setProperty("border-bottom-style", bottom, isImportant);
+        descriptor.setProperty("border-left-style", left, isImportant);
     }
 
 }
